A short, quick flick on the top card does nothing today: below the drag threshold the card always springs back, however fast the fling was. Fling speed only influences how long a completed swipe takes. Let whoever creates the snap helper opt in to a minimum horizontal fling speed that also completes the swipe, provided the fling is mainly horizontal and continues the drag. Without opting in, the completion rule must stay as it is. The speed of a cancelled fling must also stop carrying over to later drags, where it can currently affect the swipe duration.

The decision to complete a swipe rests on two conditions: `swipeDirection` is not null, and `HorizontalSwipeResolver.shouldCompleteSwipe` accepts the translation, card width and threshold. The saved velocities are read only afterwards, inside the completing branch, where `Duration.fromVelocity` turns the larger one into a duration. A fast flick over a short distance therefore ends in the `ManualCancel` scroll, just like a slow drag of the same length. The speed is already available at that point, so the helper only needs a second way for the condition to be true.

I want this to be opt-in, because a screen that relies on the threshold alone should not start losing cards to light flicks. A nullable constructor parameter, `minSwipeVelocity`, with `null` as its default does that. Kotlin callers that construct the helper without arguments still compile, and a constructor whose parameters all have defaults also keeps its no-argument form on the JVM. I considered reusing the `Duration` categories as the trigger, but their boundaries are not defined in this code and they take only a speed, with no direction. Lowering `swipeThreshold` is no substitute either, since it would let slow short drags through as well.

Direction is the part that needs care. `findTargetSnapPosition` currently stores `abs(velocityX)` and `abs(velocityY)`, so a user who drags the card left and then flicks it back to the right looks identical to one who flicks it further left. With only magnitudes, the new rule would throw away a card the user is trying to return. I therefore store the signed values and take the absolute value where a speed is needed. `RecyclerView` reports fling velocity in scroll terms, so a finger moving left gives a positive `velocityX` while `translationX` is negative. Opposite signs thus mean that the fling continues the drag.

The duration calculation has to follow that change. Taking `max(velocityX, velocityY)` on signed values would give 300 for `velocityX` -1200 and `velocityY` 300, which would slow down rightward swipes. Taking `abs` of both first gives 1200, the same value the stored magnitudes give today.

The fling must also be mainly horizontal, so I require `abs(velocityX)` to be strictly greater than `abs(velocityY)`. A diagonal fling with equal speeds does not qualify and falls back to the threshold. The minimum itself is inclusive. Even with a minimum of 0, a drag released without a fling does not qualify, because a zero velocity makes the product with `translationX` zero, and zero is not negative.

Stale state matters more than before. The field comment says that only a completed swipe resets the speeds, so a cancelled fling leaves them behind. Today that can only give a later slow swipe the wrong duration. Under the new rule, a fling that was cancelled for going back towards the centre could complete a later slow drag to the other side. The cancel branch therefore has to zero both fields as well. This applies even when the option is off, so a swipe that follows a cancelled fling may get a different duration from today, which is the correct one for a release without a fling.

Take a card 400 wide with threshold 0.3, dragged to `translationX` -60, released with `velocityX` 2500 and `velocityY` 300. The rate is 0.15, so the present condition is false and the card returns. With a minimum of 2000, the product of velocity and translation is negative, 2500 reaches 2000 and exceeds 300, so the card leaves in the resolved direction with a duration based on 2500. With `velocityX` -2500 instead, the product is positive and the card still returns.

Tests should pin down both of those cases, their mirror images for a rightward drag, and the same fling without the option, which must cancel. They should also cover a velocity exactly at the minimum, equal horizontal and vertical speeds, and a cancelled fling followed by a slow short drag. Finally, a rightward swipe past the threshold with a negative `velocityX` should get the same duration as its leftward counterpart.

@@ -1,9 +1,10 @@
 /*
  * Snaps the dragged top card of a CardStackLayoutManager either off the stack horizontally or back
- * into place. findTargetSnapPosition stores the absolute fling speeds, and
+ * into place. findTargetSnapPosition stores the signed fling velocities, and
  * calculateDistanceToFinalSnap uses HorizontalSwipeResolver to choose between a ManualSwipe and a
- * ManualCancel smooth scroll. Only horizontal translation decides the direction and whether the
- * swipe completes, so a purely vertical drag is always cancelled. The helper always returns a zero
+ * ManualCancel smooth scroll. Only horizontal translation decides the direction, so a purely
+ * vertical drag is always cancelled. The swipe completes past the drag threshold or, when
+ * minSwipeVelocity is set, on a fast enough horizontal fling. The helper always returns a zero
  * snap distance, leaving all motion to the smooth scroller it starts.
  */
 package com.jaltabex.lxy.contacts.tinder
@@ -19,10 +20,17 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class HorizontalAwareCardStackSnapHelper : SnapHelper() {
+/**
+ * @param minSwipeVelocity horizontal fling speed, in pixels per second, from which a fling that
+ * continues the drag completes the swipe even below the drag threshold; null leaves the decision
+ * to the threshold alone.
+ */
+class HorizontalAwareCardStackSnapHelper(
+    private val minSwipeVelocity: Int? = null
+) : SnapHelper() {
     /**
-     * Fling speeds saved by findTargetSnapPosition; reset only after a completed swipe, so a
-     * cancelled drag leaves them in place.
+     * Fling velocities saved by findTargetSnapPosition, signed as RecyclerView reports them; reset
+     * after a completed swipe and after a cancelled one.
      */
     private var velocityX: Int = 0
     private var velocityY: Int = 0
@@ -45,15 +53,17 @@
                     // For example, a card 400 wide with threshold 0.3 dragged to translationX -150
                     // gives rate 0.375, so it completes as a Left swipe.
                     if (swipeDirection != null &&
-                        HorizontalSwipeResolver.shouldCompleteSwipe(
-                            translationX = translationX,
-                            cardWidth = targetView.width.toFloat(),
-                            swipeThreshold = settings.swipeThreshold
-                        )
+                        (isFlingAlongDrag(translationX) ||
+                            HorizontalSwipeResolver.shouldCompleteSwipe(
+                                translationX = translationX,
+                                cardWidth = targetView.width.toFloat(),
+                                swipeThreshold = settings.swipeThreshold
+                            ))
                     ) {
-                        // Takes the faster of the two speeds, e.g. velocityX 1200 and velocityY
+                        // Takes the faster of the two speeds, e.g. velocityX -1200 and velocityY
                         // 300 give 1200.
-                        val duration = Duration.fromVelocity(max(velocityX, velocityY)).duration
+                        val speed = max(abs(velocityX), abs(velocityY))
+                        val duration = Duration.fromVelocity(speed).duration
                         // Advance past the swiped card before animating it out
                         layoutManager.cardStackState.apply {
                             targetPosition = layoutManager.topPosition + 1
@@ -77,7 +87,10 @@
                             }
                         )
                     } else {
-                        // When the drag is below the threshold or has no horizontal offset, a
+                        // Cleared here too, so that a cancelled fling cannot affect a later drag.
+                        velocityX = 0
+                        velocityY = 0
+                        // When neither the drag nor the fling completes the swipe, a
                         // ManualCancel scroll brings the card back to the top position.
                         layoutManager.startSmoothScroll(
                             CardStackSmoothScroller(ScrollType.ManualCancel, layoutManager).apply {
@@ -113,15 +126,28 @@
         }
     }
 
+    /**
+     * True when the fling is mainly horizontal, reaches minSwipeVelocity and moves the card further
+     * the way it is already dragged.
+     */
+    private fun isFlingAlongDrag(translationX: Float): Boolean {
+        val minVelocity = minSwipeVelocity ?: return false
+        // RecyclerView velocities follow the scroll direction, so a card flung to the right has a
+        // negative velocityX; opposite signs therefore mean the same way on screen.
+        return velocityX * translationX < 0f &&
+            abs(velocityX) >= minVelocity &&
+            abs(velocityX) > abs(velocityY)
+    }
+
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
         velocityY: Int
     ): Int {
-        // Kept as magnitudes because the direction comes from translationX, not from the fling
-        // sign; the target is always the top card.
-        this.velocityX = abs(velocityX)
-        this.velocityY = abs(velocityY)
+        // Kept with their signs so that a fling back towards the centre can be told from one that
+        // continues the drag; the target is always the top card.
+        this.velocityX = velocityX
+        this.velocityY = velocityY
         return when (layoutManager) {
             is CardStackLayoutManager -> layoutManager.topPosition
             else -> RecyclerView.NO_POSITION
